When startup cannot load its configuration, the error does not say which file is at fault or where it was expected, so a wrong working directory is hard to spot. A missing bundled defaults resource fails with a bare NullPointerException instead. The failure to mark setup as done also drops its underlying cause. Each failure should name the file involved and keep the original exception.

In initialize, the bundled defaults and the local app-config.properties are opened together in one try-with-resources. Any IOException becomes the same RuntimeException, "could not locate properties file to intialize application", which names neither file nor path. If app-config.properties is absent, FileReader throws a FileNotFoundException and the user gets that generic text. The only clue is in the log line and the chained cause, and even there the relative name gives no hint of which working directory was searched. If the defaults resource is missing from the classpath, getResourceAsStream returns null. Try-with-resources accepts that, so props.load(null) then throws a NullPointerException, which the IOException handler never sees. In onInitialized, the Error thrown on an IOException discards e entirely, so the reason the rewrite failed is lost.

I check configFile.isFile() up front and fail with the absolute path in the message. That is the single most useful piece of information when the working directory is wrong, and an exists-check gives it directly without parsing a platform-dependent FileNotFoundException message. For the defaults, I test the stream for null inside the try and turn it into an IOException that names /config/app-default.properties. That way it goes through the same catch, is logged, and ends up as the same RuntimeException type callers already get. The catch appends e.getMessage() and keeps e as the cause. In onInitialized I hoist configFilePath out of the try so the catch can print its absolute path, log the exception, and pass e as the cause of the Error. Exception types stay the same everywhere except for the missing defaults resource; only texts and causes improve, and the "intialize" typo goes.

Take an example with no app-config.properties in /srv/app. Today the user sees "could not locate properties file to intialize application". Afterwards the message reads "could not locate properties file to initialize application: /srv/app/app-config.properties does not exist". With the defaults resource missing, the NullPointerException becomes a RuntimeException ending in "bundled resource /config/app-default.properties not found on the classpath". A file that exists but cannot be opened still reaches the catch, and its reason is now carried in the message.

The comment describing the FileNotFoundException path becomes false and needs rewording. A test should cover a missing config file and check that the absolute path is in the message, and a missing resource to check for RuntimeException rather than NullPointerException.

@@ -67,19 +67,31 @@
     public void initialize() {
         props = new Properties();
         //load properties file(s)
+        File configFile = new File("app-config.properties");
+        if(!configFile.isFile()) {
+            // Checked up front so the failure names the absolute path that was expected, since the
+            // working directory is easy to get wrong.
+            LOG.error("missing {}", configFile.getAbsolutePath());
+            throw new RuntimeException(
+                    "could not locate properties file to initialize application: "
+                    + configFile.getAbsolutePath() + " does not exist");
+        }
         try (InputStream defaults = this.getClass().getResourceAsStream("/config/app-default.properties");
-                FileReader config = new FileReader(new File("app-config.properties"))) {
+                FileReader config = new FileReader(configFile)) {
+            if(defaults == null) {
+                throw new IOException("bundled resource /config/app-default.properties not found on the classpath");
+            }
             // Load order matters: keys in the local config file override the bundled defaults
             // because they are loaded second.
             props.load(defaults);
             props.load(config);
             
         } catch (IOException e) {
-            // A missing app-config.properties in the working directory surfaces here as a
-            // FileNotFoundException, which stops startup with the RuntimeException below.
+            // A missing bundled defaults resource, or a config file that exists but cannot be
+            // opened or read, stops startup here; the message carries the underlying reason.
             LOG.error(e.getMessage());
             throw new RuntimeException(
-                    "could not locate properties file to intialize application",
+                    "could not read properties file to initialize application: " + e.getMessage(),
                     e);
         }
         
@@ -183,8 +195,8 @@
     
     @Override
     public void onInitialized() {
+        Path configFilePath = Paths.get("app-config.properties");
         try {
-            Path configFilePath = Paths.get("app-config.properties");
             List<String> fileContent = new ArrayList<>(Files.readAllLines(configFilePath, StandardCharsets.UTF_8));
             // Only the first line beginning with app.initialized is replaced. If there is no such
             // line, the file is written back unchanged, and the next start runs setup again.
@@ -198,7 +210,10 @@
             Files.write(configFilePath, fileContent, StandardCharsets.UTF_8);
             LOG.info("app-config.properties: 'initialized' property updated");
         } catch (IOException e) {
-            throw new Error("Application was initialized but could not update the initialized property. Consider doing this manually and then restart");
+            LOG.error(e.getMessage());
+            throw new Error("Application was initialized but could not update the initialized property in "
+                    + configFilePath.toAbsolutePath()
+                    + ". Consider doing this manually and then restart", e);
         }
     }
 
